On the device overview screen, loading, refreshing, removing and renaming each have their own progress call, and every alert is a separate call. The presenter must pair the two by hand, and a missed pairing leaves an indicator running behind an alert. Let the presenter say which operation has ended, either quietly or with the failure, offline or unsupported-device alert. Only that operation's indicator should stop, and it should stop before the alert appears. A rename refused because the name is locked should work likewise, with the support phone number used only when there is one. Existing calls and implementations must keep working unchanged.

This interface gives the presenter two unrelated groups of calls. One group controls progress: `setLoading`, `setRemovingProgressDialogVisibility`, `setRenamingProgressDialogVisibility` and `clearRefreshing`. The other group shows alerts: `showFailedMessage`, `showDeviceStatusOfflinePopup`, `showDeviceNotSupportedMessage` and the two locked-name alerts. Nothing in the contract connects an alert to the work that it interrupts, although an alert often means that some running operation is over.

The consequence is that every unsuccessful ending takes two calls, and the presenter has to choose the right progress call itself. The four progress calls do not even share a shape: three take a Boolean, and `clearRefreshing` takes nothing. If one branch shows the alert and omits the progress call, the interface neither prevents that nor hints at it. I have not checked whether the presenter omits one today, so I treat this as a gap in the contract and not as a known failure on the screen.

A failed removal shows the difference. Suppose the presenter has called `setRemovingProgressDialogVisibility(true)` and the request then fails. With the present calls, `showFailedMessage()` alone asks for the message and says nothing about the dialog, so the last thing the view was told about the dialog is still true. With the new call, `endWithFailure(DeviceOverviewOperation.REMOVING)` first calls `setRemovingProgressDialogVisibility(false)` and then `showFailedMessage()`.

To express this I need a name for the operation, so I add a small enum, `DeviceOverviewOperation`, with `LOADING`, `REFRESHING`, `REMOVING` and `RENAMING`. These four values match the four progress calls one to one. I considered passing a Boolean or a lambda to the alert calls instead. A Boolean cannot say which of the four indicators to stop, and a lambda would leave that choice with the presenter, which is exactly the step that can go wrong.

The mapping lives in a single function, `endProgress`, whose `when` has one branch per value. It is useful on its own as well, because a successful rename needs its dialog hidden without any alert. I do not add a matching function that starts progress. The view has no call that starts the refresh indicator, only `clearRefreshing`, so such a function would have nothing to do for `REFRESHING`. The existing setters remain the way to start the other three.

On top of `endProgress` I put one function per alert: `endWithFailure`, `endWithDeviceOffline` and `endWithDeviceNotSupported`. Each one stops the progress first and shows the alert second. The order matters because a progress dialog that is still up could cover the alert, or could be dismissed only after the user has already started reading. With the order fixed in one place, the presenter no longer has to remember it.

The locked camera name needs slightly different treatment. It concerns renaming only, so `endRenamingWithNameLocked` takes no operation and always ends `RENAMING`. There are also two alert variants today, one plain and one that requires a non-null `supportPhoneNumber`, so a presenter holding an optional number must branch before it can call either. The new function accepts a nullable number and makes that choice itself.

For that choice I use `isNullOrBlank` and not a plain null check. An alert that promises a phone number and then displays an empty space is worse than the plain alert. So `endRenamingWithNameLocked(null)` and `endRenamingWithNameLocked("")` both hide the renaming dialog and call `showCameraNameLockedAlert()`, while `endRenamingWithNameLocked("555-0100")` hides the dialog and passes "555-0100" to `showCameraNameLockedAlertWithSupportPhoneNumber`. The two existing alert calls keep their signatures, and a direct call with a blank number still goes to the variant that takes a number.

Compatibility decides the form of all this. `VideoSettingsDeviceOverviewFragment` implements this interface, and `VideoSettingsDeviceOverviewPresenter` is typed against it. New abstract functions would stop the fragment from compiling, so each new function has a body composed of calls that the interface already declares. I also give them distinct names instead of overloading `showFailedMessage` and its neighbours, because an overload could make an existing callable reference ambiguous. A clash with a name that is already declared in the fragment or in `AlarmView` is unlikely, but it still has to be checked.

There is an argument against putting bodies in a view interface: the header comment says that implementations only render or navigate and that the presenter decides when each call happens. That remains true, since the presenter still decides when an operation ends and which alert applies. The bodies only fix how two view calls fit together. I extend the header comment and the interface KDoc so that a reader who expects purely abstract functions learns about these bodies and knows that implementations need not override them.

Two operations may overlap, for example a refresh that starts while the first load is still pending. In that case `endWithFailure(DeviceOverviewOperation.REFRESHING)` calls `clearRefreshing()` and `showFailedMessage()` but leaves `setLoading` alone. I prefer this to stopping all four indicators on any failure, because a general stop would hide work that is still running. If one failure really ends both operations, the presenter can call `endProgress` for the first and an alert function for the second. Ending an operation that is not running just sends the view a redundant false or a redundant clear, which is probably harmless, though the fragment's setters should be checked for that.

Tests should use a small fake that implements the abstract calls and records them in order. A plain mock of the interface would normally replace the new bodies too, so it would prove nothing about them. For each of the four values, a test should pin down that `endProgress` produces exactly one progress call, and the right one. For each alert function, it should check that the progress call comes before the alert and that no other indicator is touched. For the locked name, the cases are null, a blank string and a real number, each with the renaming dialog hidden first.

Nothing on the screen changes until the presenter adopts the new functions, and it can do so one branch at a time, because the old calls keep working beside them. I also add a sentence to the KDoc on the removing and renaming setters. It now says that `endProgress` hides the dialog that belongs to its operation, so that someone who finds the setters first is led to the combined call.

@@ -5,6 +5,8 @@
  * of which are keyed by camera id. They also cover alerts for an offline device, an unsupported
  * device, a failure or a locked camera name, and the prompts that start removal or renaming.
  * Implementations only render or navigate; the presenter decides when each call happens.
+ * The calls whose names start with "end" have bodies here: they stop the progress of one operation
+ * and, where an alert goes with that ending, show the alert afterwards.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.deviceoverview.view
 
@@ -20,6 +22,9 @@
 
 /**
  * The type parameter binds this view to VideoSettingsDeviceOverviewPresenter through AlarmView.
+ *
+ * A function with a body only combines other calls of this interface, so implementations need not
+ * override it.
  */
 interface VideoSettingsDeviceOverviewView : AlarmView<VideoSettingsDeviceOverviewPresenter> {
 
@@ -27,6 +32,24 @@
 
     fun showDeviceNotSupportedMessage()
 
+    /**
+     * Use this instead of showDeviceStatusOfflinePopup when the operation ends because the device is
+     * offline.
+     */
+    fun endWithDeviceOffline(operation: DeviceOverviewOperation) {
+        endProgress(operation)
+        showDeviceStatusOfflinePopup()
+    }
+
+    /**
+     * Use this instead of showDeviceNotSupportedMessage when the operation ends because the device
+     * is not supported.
+     */
+    fun endWithDeviceNotSupported(operation: DeviceOverviewOperation) {
+        endProgress(operation)
+        showDeviceNotSupportedMessage()
+    }
+
     fun setRequiresRefresh()
 
     fun showConfirmRemoveDevicePrompt()
@@ -49,6 +72,19 @@
 
     fun setLoading(isLoading: Boolean)
 
+    /**
+     * Stops the indicator that belongs to the operation and leaves the other indicators alone. Call
+     * this directly when the operation ends without an alert.
+     */
+    fun endProgress(operation: DeviceOverviewOperation) {
+        when (operation) {
+            DeviceOverviewOperation.LOADING -> setLoading(false)
+            DeviceOverviewOperation.REFRESHING -> clearRefreshing()
+            DeviceOverviewOperation.REMOVING -> setRemovingProgressDialogVisibility(false)
+            DeviceOverviewOperation.RENAMING -> setRenamingProgressDialogVisibility(false)
+        }
+    }
+
     fun showSettings(settings: DeviceOverviewSettings)
 
     fun openGeneralSettings(cameraId: Int)
@@ -106,6 +142,15 @@
 
     fun showFailedMessage()
 
+    /**
+     * Use this instead of showFailedMessage when the failure belongs to a running operation. The
+     * progress stops first, so that it cannot cover the message.
+     */
+    fun endWithFailure(operation: DeviceOverviewOperation) {
+        endProgress(operation)
+        showFailedMessage()
+    }
+
     fun showCameraNameLockedAlert()
 
     /**
@@ -114,8 +159,21 @@
     fun showCameraNameLockedAlertWithSupportPhoneNumber(supportPhoneNumber: String)
 
     /**
+     * Ends a rename that is refused because the camera name is locked. The alert carries the support
+     * phone number only if there is one; a null or blank number leads to the plain alert.
+     */
+    fun endRenamingWithNameLocked(supportPhoneNumber: String?) {
+        endProgress(DeviceOverviewOperation.RENAMING)
+        if (supportPhoneNumber.isNullOrBlank()) {
+            showCameraNameLockedAlert()
+        } else {
+            showCameraNameLockedAlertWithSupportPhoneNumber(supportPhoneNumber)
+        }
+    }
+
+    /**
      * The removing and renaming progress dialogs have separate visibility setters, and each is
-     * toggled on its own.
+     * toggled on its own. endProgress hides the one that belongs to its operation.
      */
     fun setRemovingProgressDialogVisibility(isVisible: Boolean)
 
@@ -123,3 +181,21 @@
 
     fun clearRefreshing()
 }
+
+/**
+ * The operations of the device overview screen that have a progress indicator of their own.
+ */
+enum class DeviceOverviewOperation {
+
+    /** Its indicator is controlled by setLoading. */
+    LOADING,
+
+    /** Its indicator can only be stopped through the view, by clearRefreshing. */
+    REFRESHING,
+
+    /** Its indicator is controlled by setRemovingProgressDialogVisibility. */
+    REMOVING,
+
+    /** Its indicator is controlled by setRenamingProgressDialogVisibility. */
+    RENAMING
+}
